The locate dialog keeps one search's state (the button pressed, the object type, the criteria, the scope and the result folder) in fields that the command-thread callbacks read later. Nothing stops a second OK or Apply, or any other button, from changing that state while a search is still running. The result dialog can then get the wrong owner, the dialog can close when it should stay open, or one search can empty another's results. A search that throws instead of returning a Context may also never report back. Only one search should run at a time. Its state should stay its own, and every search should end in success or failure handling.

Today actionPerformed begins by assigning event.getActionCommand() to the buttonClicked field, whatever button was pressed. If the command is OK or Apply, it builds a DDDCommandThread. That thread's command() calls processLocateRequest, which fills objType, criteria, scopeObj and objs, and then hands the returned Context to commandSuccessful or commandFailed. Any other command goes to super.actionPerformed. The thread is started and actionPerformed returns at once, so the dialog is probably still live and clickable while the search runs in the background.

The file's own header says that buttonClicked, objType, criteria, scopeObj and objs carry one request's state from the search to the callbacks. Nothing in the present lines enforces that there is only one request. A second press of OK or Apply while the first search is running starts a second thread. That thread overwrites the same fields. Both threads then call back into the same commandThreadSuccess.

Here is a concrete case. The user presses Apply and then presses OK before the first search comes back. buttonClicked is now "OK". When the Apply search succeeds, commandThreadSuccess computes okButtonFlag as true. It builds the LocateResultDialog with the frame as owner instead of this dialog, and it calls close(). Then it empties objs with setVectorContents and sets it to null, and the folder it empties may belong to the OK search. When the OK search comes back, the result it shows depends on which thread last wrote objs. It may show an emptied folder, or a null one. The user asked to stay in the dialog and instead gets the wrong owner, the dialog closes, and a result is wiped out.

A milder version needs no second search at all. buttonClicked is written before the OK/Apply test, so any other button pressed during a search also overwrites it. Suppose that button leaves the dialog open. The success handling then sees something that is not "OK" and treats the finished OK search as Apply. The result dialog is owned by this dialog, and the dialog does not close. So the field must hold the command that started the running search, and only OK or Apply may set it.

The second half of the problem is how a search ends. processLocateRequest catches Exception only around the two reflection blocks. The casts to LocateInterfaceVW and VWObject, the setLocateAssociated calls and findChildren all sit outside those try blocks. A ClassCastException or NullPointerException from them propagates out of command(). The comment next to the constructor lookup also says that a missing class surfaces as NoClassDefFoundError and passes the catch. In both cases command() never reaches commandSuccessful or commandFailed. The thread class probably does not turn a thrown exception into a failure callback itself, so the search silently ends with nothing shown. Once I add a rule that only one search may run, a search that never calls back would block the dialog for good. So both halves belong to the same fix.

My approach is a flag on the dialog that marks a running search. actionPerformed reads the action command into a local. If it is OK or Apply and the flag is already set, it writes a trace line and returns without touching any field. Otherwise it stores the command in buttonClicked, sets the flag and starts the thread as before. Every other command goes to super.actionPerformed exactly as today, but it no longer writes buttonClicked. I make the flag volatile. It is set from actionPerformed and cleared in the callbacks, and I do not want to depend on those always running on the same thread, although they probably do.

The flag is cleared at the end of commandThreadSuccess, after the result dialog has been shown, the columns saved and objs emptied and dropped. Clearing it earlier would allow this case: while the result dialog is up, a new Apply press could start a search whose objs is then emptied and nulled by the tail of the old handling. commandThreadWarning already shows the warning and then calls commandThreadSuccess, so warnings clear the flag through that path with no change of their own. commandThreadFailure clears the flag as well. It also empties and drops objs the same way success does. Today a failed search leaves its folder referenced in objs, with whatever partial contents it has, until the next search overwrites it. The success handling empties and drops objs so that the next success handling starts without a stale result, so failure should honour that too.

Inside command(), I wrap the call to processLocateRequest. An Exception is stored in a fresh Context with setException. The same method already does this for reflection failures, and the file relies on that making hasError() true. A NoClassDefFoundError cannot go to setException as it stands, because the existing calls only pass Exceptions. I wrap it in a new Exception built from its toString(). I deliberately catch that one Error and not Throwable. It is the only Error the file itself documents as escaping, and catching every Error would also swallow things like memory exhaustion. The existing check then sends the Context to commandFailed, and commandThreadFailure shows it through handleWarning like any other failure.

I considered two other ways to keep the state straight. One is to disable the OK and Apply buttons while a search runs. I do not see a method for that in the lines I am working with, and it would depend on how the superclass builds its button bar. The other is to copy the request's state into the anonymous thread and hand it to the callbacks. The listener methods only receive the Context, and processLocateRequest is public and fills the fields directly, so that would be a much larger reshaping. A flag checked where the thread starts and cleared where the callbacks finish fixes the shared-field problem where it arises, and leaves the callback signatures and processLocateRequest's contract as they are.

Some comments become false and need mending. The header gains a sentence saying that only one search runs at a time and that other buttons do not touch its state. The buttonClicked javadoc changes from "last button pressed" to the OK or Apply button that started the running search. The commandThreadSuccess and commandThreadFailure javadocs say when the next search may start and that failure empties the folder. The comment in processLocateRequest about NoClassDefFoundError passing the catch is still true of that catch. It gains a note that the command thread now reports it as a failure.

Callers see no difference in how the dialog is built. LocateVW and the navigator tests construct it with the same arguments, and the constructors are unchanged. The tests that wait for the window by class name are unaffected. For a single OK or Apply with an orderly result, the behaviour is exactly as today: the same trace, the same progress message, the same result dialog, owner and close decision. The visible differences are these: a second OK or Apply during a search does nothing, a search that throws now ends in the failure warning instead of nothing, and a failed search no longer keeps its folder in objs.

Edge cases follow. Cancel or another button during a search still reaches the superclass, and buttonClicked keeps "OK" or "Apply". If Cancel closes the dialog, the later callback still runs with the state of the search that started, as it would today. If commandThreadSuccess itself throws partway through, the flag stays set. I accept that rather than wrapping the whole method in a try block, because the handling of the two failure sources in processLocateRequest covers the paths that can realistically throw.

A test should pin down several things. With a search held in command(), a second "OK" ActionEvent starts no second thread and leaves buttonClicked as "Apply". An Apply that ends in failure clears the flag and leaves objs null, and a following Apply then starts a search again. A processLocateRequest that throws a RuntimeException reaches commandThreadFailure with a Context whose hasError() is true. A normal OK run still closes the dialog and shows the result dialog owned by the frame.

@@ -6,7 +6,8 @@
  * findChildren. The commandThread callbacks show a LocateResultDialog, save columns and empty the
  * result folder, while other buttons fall through to the superclass. The fields buttonClicked,
  * objType, criteria, scopeObj and objs carry one request's state from the search to these
- * callbacks.
+ * callbacks, so only one search runs at a time: OK and Apply are ignored until the running
+ * search's success or failure handling has finished, and no other button touches that state.
  */
 package zallatec;
 
@@ -46,10 +47,15 @@
     protected JFrame frame;
     protected CustomAddFolderAction actionHandler;
     /**
-     * Action command of the last button pressed; commandThreadSuccess reads it to decide between
-     * closing and staying open.
+     * Action command of the OK or Apply button that started the running search;
+     * commandThreadSuccess reads it to decide between closing and staying open.
      */
     protected String buttonClicked;
+    /**
+     * Set when OK or Apply starts a search and cleared when its success or failure handling ends;
+     * while set, further OK and Apply presses are ignored.
+     */
+    protected volatile boolean locateInProgress = false;
     protected String objType;
     protected NavFilterCriteria criteria = null;
     /**
@@ -94,19 +100,46 @@
                                    "actionPerformed(ActionEvent evt)", aobj);
         }
 
-        buttonClicked = event.getActionCommand();
+        String actionCommand = event.getActionCommand();
         // Only OK and Apply search, with the work done on a command thread that shows a progress
         // message, so actionPerformed returns at once.
-        if (buttonClicked.equals("OK") || buttonClicked.equals("Apply"))
-        {
+        if (actionCommand.equals("OK") || actionCommand.equals("Apply"))
+        {
+            // A search is already running and its callbacks still need buttonClicked, objType,
+            // criteria, scopeObj and objs, so a second press is ignored rather than started on
+            // top of it.
+            if (locateInProgress)
+            {
+                CommonTrace.write(t, "locate already in progress, " + actionCommand + " ignored");
+                CommonTrace.exit(t);
+                return;
+            }
+            buttonClicked = actionCommand;
+            locateInProgress = true;
             DDDCommandThread cmdTh = new DDDCommandThread(this, this)
             {
                 protected void command()
                 {
                     // Runs on the command thread, and the returned Context alone decides success
                     // or failure, including reflection errors that processLocateRequest stores in
-                    // it.
-                    Context cxt = processLocateRequest();
+                    // it. Anything else the search throws is stored in a fresh Context and
+                    // reported as a failure, so a callback always runs and the dialog can search
+                    // again.
+                    Context cxt;
+                    try
+                    {
+                        cxt = processLocateRequest();
+                    }
+                    catch (Exception e)
+                    {
+                        cxt = new Context();
+                        cxt.setException(e);
+                    }
+                    catch (NoClassDefFoundError e)
+                    {
+                        cxt = new Context();
+                        cxt.setException(new Exception(e.toString()));
+                    }
                     if (!cxt.hasError())
                         commandSuccessful(cxt);
                     else
@@ -181,7 +214,7 @@
                 C = Class.forName(scopeObjClassName);
                 // Constructor parameter types are cached in the static fields on first use;
                 // classForName turns a missing class into NoClassDefFoundError, which is an Error
-                // and so passes the catch below.
+                // and so passes the catch below; the command thread reports it as a failure.
                 constr = C.getConstructor(new Class[]
                                           {
                                               (warehouseClass == null ? (warehouseClass = classForName("zallatec.Warehouse")) : warehouseClass),
@@ -296,7 +329,8 @@
     /**
      * For OK, the result dialog is owned by the frame and this dialog then closes; for Apply, it
      * is owned by this dialog and the pages are enabled again. In both cases the column settings
-     * are saved and any messages in the Context are shown.
+     * are saved and any messages in the Context are shown. Only when this handling has finished
+     * may OK or Apply start the next search.
      */
     public void commandThreadSuccess(Object obj)
     {
@@ -356,6 +390,10 @@
             objs = null;
         }
 
+        // Only now may OK or Apply start the next search, since this handling used the fields of
+        // the finished one up to here.
+        locateInProgress = false;
+
         CommonTrace.exit(t);
     }
 
@@ -371,7 +409,9 @@
         commandThreadSuccess(obj);
     }
     /**
-     * A failure is reported through handleWarning as well, and no result dialog is shown.
+     * A failure is reported through handleWarning as well, and no result dialog is shown. Any
+     * result folder of the failed search is emptied and dropped as on success, and OK or Apply
+     * may then start the next search.
      */
     public void commandThreadFailure(Object obj)
     {
@@ -379,6 +419,14 @@
         {
             ErrorHandler.handleWarning(this, (Context) obj);
         }
+
+        if (objs != null)
+        {
+            ((ObjectCollection) objs).setVectorContents(new Vector(), null);
+            objs = null;
+        }
+
+        locateInProgress = false;
     }
 
     protected LocatePanel buildClientArea()
